The grid inserts ad rows among the photos once there are 21 or more, but the only place that turns an adapter position back into a photo index is buried in the binding code. Code handling taps or selection has to rebuild that layout rule itself. The adapter should expose the mapping, with ad slots clearly told apart.

Today onBindViewHolder works out which photo belongs at an adapter position inline. With fewer than 21 photos it uses the position as is. Otherwise it computes i - i / 22 and binds that photo. Nothing outside the adapter can ask for that answer. The picker activity already checks getItemViewType(position) == 1 to skip ad slots and compares against getItemCount. Its own rule for when ads start is probably a separate `<= 21` check, so it has to copy the arithmetic and keep it in step with getItemCount and getItemViewType by hand. With exactly 21 photos the adapter already puts an ad at slot 21, so a copied rule can easily drift from it.

I want one public method that takes an adapter position and returns a photo index. It returns -1 for an ad slot, a negative position, or anything at or past getItemCount. It rests on getItemViewType and getItemCount, so it follows the same layout they do. The binding code then calls it too, which leaves the adapter with one copy of the mapping and not two. I considered also adding the reverse mapping from photo index to position. Nothing needs it yet, so I leave it out.

Examples. With 42 photos, getItemCount is 44. Position 22 maps to photo 21, position 42 to photo 41, and position 44, past the end, gives -1. Positions 21 and 43 are ad slots and give -1. With 65 photos, position 67 gives 67 - 3 = 64, the last photo. With 10 photos, position 7 gives 7 and position 10 gives -1. An empty or null list gives -1 for every position.

onBindViewHolder keeps its instanceof check. It binds only when the index is non-negative, so any valid photo position binds exactly the photo it binds now. A position past the end, which only an inconsistent refresh would produce, now skips the bind and does not throw. Tests should cover the first and second ad slots, the photo just after each ad, the last photo for 21, 42 and 65 photos, and the boundary between 20 and 21 photos.

@@ -79,6 +79,20 @@
         return 0;
     }
 
+    /**
+     * Returns the index in the photo list shown at the given adapter position, or -1 when the
+     * position is an ad slot or lies outside the grid.
+     */
+    public int getPhotoIndex(int position) {
+        if (photos == null || position < 0 || position >= getItemCount() || getItemViewType(position) == 1)
+            return -1;
+        if (photos.size() < 21)
+            return position;
+        // Each ad already passed shifts the photo index down by one. For example, position 22
+        // maps to photo 21, and with 65 photos position 67 maps to 67-3=64, the last photo.
+        return position - position / 22;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 1)
@@ -95,18 +109,11 @@
                 ((NativeAdViewHolder) viewHolder).bindNativeAd(i);
             else {
 
-                int position;
                 // The instanceof check stops a holder of the other type from being cast here.
                 if (viewHolder instanceof PhotoViewHolder) {
-                    if (photos.size() < 21)
-                        ((PhotoViewHolder) viewHolder).bind(context, photos.get(i));
-                    else {
-                        // Each ad already passed shifts the photo index down by one. For example,
-                        // i=22 maps to photo 21, and with 65 photos i=67 maps to 67-3=64, the last
-                        // photo.
-                        position = i - i / 22;
+                    int position = getPhotoIndex(i);
+                    if (position >= 0)
                         ((PhotoViewHolder) viewHolder).bind(context, photos.get(position));
-                    }
                 }
             }
         }
